Creating one of these tasks mostly means passing two plain Objects and a bare number from 0 to 7, and knowing which types that number expects. If the number or the argument order is wrong, the code still compiles and fails only later, when the task runs. Only kinds 0 and 6 can be built from their real types, and kind 0 only with a false flag. Every kind should be buildable from its own target and payload types plus the flag, with no number to supply. The numbers should also be readable by name inside the class. Existing ways of creating a task must keep working unchanged.

The class is a Runnable that picks its work from the int b and then casts d and f to whatever that branch needs. Except for kinds 0 and 6, which also have typed constructors, the cast is the only place where the connection between a number and its types is written down. Whoever constructs a task has to read run() to learn that 3 wants an x1 and a Runnable, or that 4 wants a Context and a TaskCompletionSource.

The constructors do little to help. The one that starts with the flag takes Object, Object and int, and a second one takes the same four values in another order. Both accept any pair of references with any number, so the compiler has nothing to check. A mistake turns into a ClassCastException inside run(), probably on a different thread from the one that built the task, so the stack trace points away from the faulty call.

Take kind 3 with its two references swapped, as in new f(true, runnable, target, 3). Today that compiles, stores the Runnable in d, and fails in run() at the cast to x1. With a constructor declared as x1, Runnable, boolean, the correct call is new f(target, runnable, true), which stores kind 3, the x1 in d, the Runnable in f and true in c_3. The swapped version of that call is rejected by the compiler, unless the objects happen to satisfy each other's types.

A wrong number is the other easy slip. Kinds 1 and 7 both carry a String payload, so passing 7 where 1 is meant looks entirely reasonable at the call site, and the target then reaches the cast to MRAIDView and fails there. If the argument types choose the kind, that slip has nowhere to happen, because no number is passed at all.

The class already contains the answer in part. Kind 6 has a constructor taking a w6, a y6 and a boolean, and kind 0 has one taking a g and a job spec. I want to extend that pattern to the rest rather than introduce a second style such as static factory methods. The target and payload types differ between all eight kinds, so overloads with three parameters, in the order target, payload, flag, can tell them apart without extra names.

Kind 0 has a smaller gap of its own. Its typed constructor fixes the flag to false, so anyone who needs true has to fall back to the Object form with a literal 0. I give it a three-parameter version as well and let the two-parameter one call it with false. For new f(owner, spec) the stored values come out the same before and after: b is 0, d is owner, f is spec and c_3 is false.

With eight kinds now referred to both in the switch and in the constructors, bare digits would have to agree in two places. I therefore name them with private int constants and use those as the case labels. They are compile-time constants, so the switch stays an ordinary int switch. Where a branch is about something recognisable the name says so, and where it only forwards to a class with a short name, the constant uses that class name instead of guessing at a meaning.

An enum would be tidier in isolation, but b is a public int and the two Object constructors take the kind as an int. Changing either would break code that builds or inspects these tasks. Splitting the class into eight Runnables has the same drawback on a larger scale. Keeping the int and its values, and putting types in front of it, gets the benefit without disturbing anyone.

I also considered checking the types inside the Object constructors. That would surface mistakes earlier for calls that still use numbers, but it would move an exception from run() to construction, and so change what existing code experiences. The typed constructors reach the same goal at compile time for anyone who uses them, so the Object forms keep their present behaviour and simply gain a comment pointing to the alternative.

The default branch needs care. It handles kind 7 and also every number that no case matches, so a task built with 9 goes to MRAIDView.a today. I keep it as default and do not turn it into a case for the named constant, because that would silently make unknown numbers do nothing. A task with kind 9 still ends up in the same branch, and the comment there uses the constant's name in place of the digit.

Once there are this many constructors, repeating four field assignments in each would invite a missed or crossed field. Every constructor except the first therefore delegates, directly or through one step, to the one that takes flag, target, payload and kind. Overload resolution is safe for that call: the first argument is a boolean and the second a reference, which the constructor with the other parameter order cannot accept. The kind 4 constructor takes TaskCompletionSource<?>, so a source with any result type can be passed, and the cast in run() is unaffected.

More overloads can make a call ambiguous, so I checked where that might arise. The new constructors all have three parameters, so two- and four-argument calls resolve as they do now. A three-argument call with a w6 and a y6 still selects the existing constructor. Only something like literal null for both references would stop resolving; such a call is improbable, since it would build a kind 6 task with nothing to work on, and it would show up as a compile error rather than a change at run time.

Tests should pin the mapping from types to kinds: build one task through each typed constructor and assert b, d, f and c_3, with the flag both true and false. The two-parameter kind 0 constructor should be checked for a false flag, and the two Object constructors should be shown to produce equal field values for the same four inputs. It is also worth asserting that each number from 0 to 7 keeps its present meaning, because calls through the Object forms depend on those values and a renumbered constant would compile without complaint.

@@ -3,6 +3,7 @@
  * f and a boolean in c_3. Kind 0 tells each listener held by a g about a job spec, under that g's
  * lock. Kind 4 sets up the notification delegate and completes a TaskCompletionSource. The
  * remaining kinds forward their three values to a static method of the class named in each branch.
+ * Every kind has a constructor that takes its own target and payload types and sets b itself.
  */
 package androidx.work.impl;
 
@@ -29,11 +30,26 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
 public final class f implements Runnable {
+    // Values of b. The constructors with Object parameters receive these as plain numbers, so each
+    // number has to keep its meaning.
+    private static final int KIND_JOB_SPEC = 0;
+    private static final int KIND_AD_REQUEST = 1;
+    private static final int KIND_AD_REVENUE = 2;
+    private static final int KIND_X1 = 3;
+    private static final int KIND_NOTIFICATION_DELEGATE = 4;
+    private static final int KIND_Y1 = 5;
+    private static final int KIND_W6 = 6;
+    private static final int KIND_MRAID_VIEW = 7;
+
     public final int b;
     public final Object f;
     public final Object d;
     public final boolean c_3;
 
+    /**
+     * Takes any target and payload; they are cast to the types of the given kind only in run().
+     * The constructors with typed parameters let the compiler check them instead.
+     */
     public f(boolean flag, Object target, Object payload, int kind) {
         this.b = kind;
         this.c_3 = flag;
@@ -44,7 +60,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b) {
-            case 0:
+            case KIND_JOB_SPEC:
                 g owner = (g) this.d;
                 androidx.work.impl.model.j jobWorkSpec = (androidx.work.impl.model.j) this.f;
                 boolean flag = this.c_3;
@@ -58,16 +74,16 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_AD_REQUEST:
                 gc.o(this.c_3, (MaxAdRequestListener) this.d, (String) this.f);
                 return;
-            case 2:
+            case KIND_AD_REVENUE:
                 gc.h(this.c_3, (MaxAdRevenueListener) this.d, (MaxAd) this.f);
                 return;
-            case 3:
+            case KIND_X1:
                 x1.a((x1) this.d, this.c_3, (Runnable) this.f);
                 return;
-            case 4:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) this.d;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.f;
                 try {
@@ -98,13 +114,13 @@
                     taskCompletionSource.trySetResult(null);
                     throw error;
                 }
-            case 5:
+            case KIND_Y1:
                 Y1.c((String) this.d, this.c_3, (A4) this.f);
                 return;
-            case 6:
+            case KIND_W6:
                 w6.a((w6) this.d, (y6) this.f, this.c_3);
                 return;
-            // Covers kind 7 and any other kind not matched above.
+            // Covers KIND_MRAID_VIEW and any other kind not matched above.
             default:
                 MRAIDView.a((MRAIDView) this.d, this.c_3, (String) this.f);
                 return;
@@ -115,26 +131,66 @@
      * Builds kind 0 with the flag fixed to false.
      */
     public f(g owner, androidx.work.impl.model.j spec) {
-        this.b = 0;
-        this.d = owner;
-        this.f = spec;
-        this.c_3 = false;
+        this(owner, spec, false);
+    }
+
+    /**
+     * Builds kind 0, which passes the spec and the flag to each listener held by owner.
+     */
+    public f(g owner, androidx.work.impl.model.j spec, boolean flag) {
+        this(flag, owner, spec, KIND_JOB_SPEC);
     }
 
     /**
      * Sets the same fields as the first constructor; only the parameter order differs.
      */
     public f(Object target, boolean flag, Object payload, int kind) {
-        this.b = kind;
-        this.d = target;
-        this.c_3 = flag;
-        this.f = payload;
+        this(flag, target, payload, kind);
+    }
+
+    /**
+     * Builds kind 1, which forwards to gc.o.
+     */
+    public f(MaxAdRequestListener listener, String payload, boolean flag) {
+        this(flag, listener, payload, KIND_AD_REQUEST);
+    }
+
+    /**
+     * Builds kind 2, which forwards to gc.h.
+     */
+    public f(MaxAdRevenueListener listener, MaxAd ad, boolean flag) {
+        this(flag, listener, ad, KIND_AD_REVENUE);
+    }
+
+    /**
+     * Builds kind 3, which forwards to x1.a.
+     */
+    public f(x1 target, Runnable payload, boolean flag) {
+        this(flag, target, payload, KIND_X1);
+    }
+
+    /**
+     * Builds kind 4, which sets up the notification delegate and completes the source.
+     */
+    public f(Context context, TaskCompletionSource<?> taskCompletionSource, boolean flag) {
+        this(flag, context, taskCompletionSource, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    /**
+     * Builds kind 5, which forwards to Y1.c.
+     */
+    public f(String target, A4 payload, boolean flag) {
+        this(flag, target, payload, KIND_Y1);
     }
 
     public f(w6 source, y6 item, boolean flag) {
-        this.b = 6;
-        this.d = source;
-        this.f = item;
-        this.c_3 = flag;
+        this(flag, source, item, KIND_W6);
+    }
+
+    /**
+     * Builds kind 7, which forwards to MRAIDView.a.
+     */
+    public f(MRAIDView view, String payload, boolean flag) {
+        this(flag, view, payload, KIND_MRAID_VIEW);
     }
 }
